In the device address table, a FROM/TO pair where both name the same address (for example 100 and 100) is rejected with KS3V034E, although it just means one device. Users should be able to enter it, and it should be sent as a single device.

The device address table has two columns, FROM and TO. The `rtValidator` expression evaluator parses both as hexadecimal and rejects the row when `addr1 >= addr2`, so FROM must be strictly lower than TO. A one-address range such as "100" to "100" therefore fails with KS3V034E. That is a natural thing to type when someone copies FROM into TO or wants to be explicit. In `getStringValue`, any row with both columns filled becomes a DEVRANGE triplet. A single address becomes a DEVICE triplet only when TO is left blank.

I considered exporting such a row as "DEVRANGE,EQ,100:100;". I prefer to collapse it to the existing DEVICE form. The edit dialog probably already parses DEVICE back into a FROM-only row, so the stored format gains nothing new. The result is also identical to what the user would get by leaving TO blank. The equality test is numeric, so "0A0" and "a0" count as the same address. If either value fails to parse, the row is left exactly as typed and the validator deals with it.

The validator comparison becomes `addr1 > addr2`, and I need to keep one existing behaviour. When a value fails to parse, the catch block leaves the address at -1. Under the old `>=`, two unparseable values (-1 and -1) were rejected. A bare `>` would let that case through, so I add `addr1 < 0` to the condition. If only TO fails to parse, `addr1 > -1` still rejects the row. The comment that says "100:100" is rejected is now false, so I rewrite it.

Examples: FROM "100", TO "100" is rejected today. With the change it passes and exports "DEVICE,EQ,100;". FROM "0A0", TO "a0" now exports "DEVICE,EQ,0A0;". FROM "1FF", TO "100" is still rejected with KS3V034E. FROM "100", TO "1FF" still exports "DEVRANGE,EQ,100:1FF;". A test should cover both the equal case and the reversed case.

@@ -300,6 +300,15 @@
 		if ( !gTable.isRowEmpty( i )) {
 		    String first = gTable.exportValueAt( i, 0 ).trim();
 		    String second = gTable.exportValueAt( i, 1 ).trim();
+		    // A range whose 'TO' names the same address as 'FROM' is a single device.
+		    if ( first.length() > 0 && second.length() > 0 ) {
+			try {
+			    if ( Integer.parseInt( first, 16 ) == Integer.parseInt( second, 16 ) )
+				second = "";
+			} catch (NumberFormatException ex) {
+			    // Leave the range as typed; the range check reports it.
+			}
+		    }
 		    if ( first.length() > 0 && second.length() == 0 )
 			sb.append( "DEVICE,EQ,"+first.toUpperCase()+";" );
 		    if ( first.length() > 0 && second.length() > 0 )
@@ -502,9 +511,10 @@
 			} catch (NumberFormatException ex) {	
 			    ex.printStackTrace();
 			}
-			// FROM must be strictly lower than TO, so a range of one address such as "100:100" is
-			// rejected.
-			if ( addr1 >= addr2 ) {
+			// FROM must not be higher than TO. A range of one address such as "100:100" is
+			// accepted and exported as a single device. An address that does not parse is
+			// still rejected.
+			if ( addr1 < 0 || addr1 > addr2 ) {
 			    // 'FROM' must be less than the 'TO' field
 			    gTable.setProblemCell( i, 0, false, "KS3V034E" );
 			    return( false );
